The lucky-number test for the room can pass while the room hears the wrong setting. The update that must be refused carries the same values as the accepted one and is sent before anyone listens, and only the range end is checked in the notification. The test should fail if a refused setting reaches the room, or if any part of the accepted setting arrives altered.

The test posts `set` to `room/luckyNumber/update` while neither user is in room 5 and expects 508. It then joins both users, opens the socket for `tb`, posts the same `set` again and expects 0. Finally it reads one `URI_ROOM_CONFIG_CHANGE_NOTIFY` and checks `configType` 43 and `rangeEnd` 99. Two faults slip through. A server that answers 508 but broadcasts anyway does so before the socket exists, and even a late delivery would look right, because both posts carry identical values. A server that garbles `price`, `rangeStart` or `enableMax` passes too, since none of these is read from `configValue`.

The first fault needs a listener in the room at the moment of the refusal, and a refused setting that can be told apart from the accepted one. So I derive `refused` from `set` with `rangeEnd` 9, let only `b` join, open the socket, and post `refused` as `a` inside the `use` block. Then `a` joins and posts `set`. The refusal with nobody in the room stays as a separate case, because a server that only asks whether the room is empty would pass that case and still let an outsider change an occupied room.

I prefer this to asserting that no notification arrives after the refusal. `notify` is dereferenced with `!!`, so it is nullable and probably returns null after a wait, which would slow the test and make it depend on timing. The accepted update serves as a marker instead: if the refused one leaks, its notification comes first. This relies on `notify` handing out the earliest matching message, which is probably so but still has to be checked in the socket helper. The 508 for `a` while `b` is present likewise assumes that the server looks at the sender's own presence, as the existing sequence suggests.

Take a server that broadcasts before it refuses. Under the present lines `b` reads `rangeEnd` 99 whichever post it came from, and the test passes. Under the new lines the first notification carries 9, so the comparison with 99 fails. Take a server that sends `price` 0 instead of 10. Today nothing reads `price`, so the test passes; with the new checks, 10 against 0 fails.

For the second fault I parse `configValue` once and compare all four setting fields with the values in `set`: `enableMax` false, `price` 10, `rangeStart` 0 and `rangeEnd` 99. `rangeEnd` already uses the same name in the request and in the notification, so the other three probably do as well. I leave `roomId` out, because it addresses the room rather than describing the setting, and the present lines do not tell whether `configValue` repeats it. `JsonParser` gets an import, which keeps the parsing line short. The values 508, 0 and 43 remain as they are, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /* Tests of the gift area's room lucky-number setting and reward packages. */
 package server.gift
 
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -15,13 +16,23 @@
         val (a, ta) = t.newUser()
         val (b, tb) = t.newUser()
         val set = mapOf("enableMax" to false, "price" to 10, "rangeEnd" to 99, "rangeStart" to 0, "roomId" to 5)
-        assertEquals(508, t.post("room/luckyNumber/update", set, ta).get("code").asInt)
-        t.state.presence.join(a.uid, 5L); t.state.presence.join(b.uid, 5L)
+        val refused = set + ("rangeEnd" to 9) // told apart from the accepted one by its range
+        assertEquals(508, t.post("room/luckyNumber/update", refused, ta).get("code").asInt) // nobody is in the room
+        t.state.presence.join(b.uid, 5L)
         t.socket(tb).use { sb ->
+            // Somebody listens now, but the sender is still outside: a refused setting
+            // that went out anyway would be the first one heard below.
+            assertEquals(508, t.post("room/luckyNumber/update", refused, ta).get("code").asInt)
+            t.state.presence.join(a.uid, 5L)
             assertEquals(0, t.post("room/luckyNumber/update", set, ta).get("code").asInt)
             val notify = sb.notify("URI_ROOM_CONFIG_CHANGE_NOTIFY")!!
             assertEquals(43, notify.get("configType").asInt)
-            assertEquals(99, com.google.gson.JsonParser.parseString(notify.get("configValue").asString).asJsonObject.get("rangeEnd").asInt)
+            // The whole accepted setting, not just a part of it.
+            val heard = JsonParser.parseString(notify.get("configValue").asString).asJsonObject
+            assertEquals(99, heard.get("rangeEnd").asInt)
+            assertEquals(0, heard.get("rangeStart").asInt)
+            assertEquals(10, heard.get("price").asInt)
+            assertEquals(false, heard.get("enableMax").asBoolean)
         }
     }
 
